The keypad helper in the PIN lock tests finds digit keys by casting every child of the PinLockView to a Button and comparing labels, without stopping at the first match. If the library lays out a key that is not a Button, the helper crashes with a cast error unrelated to the lock. If a digit's key is missing or appears twice, it quietly presses none or both, and the failure only shows up later in a confusing form. Key lookup should not depend on how the pad's children are built, and it should fail right away and clearly when a digit does not match exactly one key.

Today `enterPin` takes the `PinLockView` and, for each character of the PIN, walks every direct child of the pad. It casts each child to `Button`, compares the button's text with the digit, and calls `performClick` on any match. The loop never breaks, so it always visits every child for every digit. The javadoc admits the assumption: "It takes every child of the pad to be a Button."

That assumption is the weak point. The pad is a third-party view and its children are whatever its adapter inflates. A delete key or a wrapper layout around a digit would turn the cast into a ClassCastException inside a helper, and the error would say nothing about PINs. The opposite failure is quieter. If no child carries a digit's label, nothing is clicked and `enterPin` returns as if all went well. If two children carry it, both are clicked and the lock sees an extra digit.

Take `enterPin("1234")` when every key is found. The old and new code both press 1, 2, 3 and 4 once each, so `rightPinOpensTheDayView` and `wrongPinShowsTheLockAgain` behave as before. Now suppose the key for 3 is not found, for example because its label is drawn differently. The old helper presses only three keys, the lock probably never completes, and `assertNext` calls `getComponent()` on the null returned by `getNextStartedActivity()`. The result is a NullPointerException two frames away from the real cause. With the new helper the test stops at the digit itself, with a message like "keys labelled 3 expected:<1> but was:<0>".

Android already has an idiom for finding views by their text: `View.findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`. Called on the pad, it collects every visible view under it whose text contains the label, at any depth, without casting anything. So it works whether the keys are direct Buttons or sit inside layouts. The returned list is typed as `View`, and `View.performClick` is all the helper needs, so the `Button` import goes away and `View` and `ArrayList` come in.

The platform lookup matches by case-insensitive containment rather than equality. For single digit labels, case does not matter. Containment could only add matches, never drop one, and the new helper asserts that exactly one key matched. Any ambiguity that containment brought in would therefore fail loudly instead of being pressed. Taken together, this is stricter than the old equality test, which accepted zero or several matches without complaint.

I considered keeping the manual loop and only adding an `instanceof` check and a counter. That keeps the hand-written traversal, still sees only direct children, and needs more code to say less. I also considered looking the keys up by id. The ids belong to the library's layouts, which the test should not rely on, while the label is what a user actually presses. Matching by visible text stays closest to what the old helper meant to do.

The exactly-one assertion uses `assertEquals` with a message, which the file already imports, and it names the digit so the failure points straight at the key. No test body changes. The PIN strings "1234" and "4321" are passed exactly as before. The class comment about driving each test through the keypad stays true. The javadoc on `enterPin` is rewritten, because its statement about Buttons becomes false and it should now describe the lookup and the new failure.

One edge to think through is visibility. `findViewsWithText` skips views that are not visible. The old loop would have clicked a hidden Button, although a user could not. For a keypad that is fully laid out in `setUp`, visible keys are the right set, and a key that is hidden would now count as missing and fail clearly. An empty PIN string still presses nothing, as before, because the outer loop does not run. Beyond the existing lock tests passing unchanged, the assertion itself is what pins the behaviour down: every digit a test enters must resolve to exactly one key on the pad.

@@ -15,7 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.widget.Button;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +33,8 @@
 
 import database.CalendarDatabase;
 import model.UserProfile;
+
+import java.util.ArrayList;
 
 /** The launch behind a PIN, unlocking, and resetting the PIN by e-mail or secret question. */
 @RunWith(RobolectricTestRunner.class)
@@ -130,18 +132,18 @@
     }
 
     /**
-     * Presses keypad buttons whose label equals each digit, in the digit's order. It takes every
-     * child of the pad to be a Button.
+     * Presses, for each digit in order, the one keypad key labelled with it. Keys are found by
+     * their visible text wherever they sit under the pad, whatever view type they are, and a digit
+     * that matches no key or more than one fails the test at once.
      */
     private void enterPin(String pin) {
         PinLockView pad = lock.findViewById(R.id.pin_lock_view);
         for (char digit : pin.toCharArray()) {
-            for (int i = 0; i < pad.getChildCount(); i++) {
-                Button key = (Button) pad.getChildAt(i);
-                if (key.getText().toString().equals(String.valueOf(digit))) {
-                    key.performClick();
-                }
-            }
+            String label = String.valueOf(digit);
+            ArrayList<View> keys = new ArrayList<>();
+            pad.findViewsWithText(keys, label, View.FIND_VIEWS_WITH_TEXT);
+            assertEquals("keys labelled " + label, 1, keys.size());
+            keys.get(0).performClick();
         }
     }
 
